The starting coefficients for a continuous target are available only for the one penalty weight the job ran with. Someone who wants to try several lambdas has to go over all records again for each, although the merged sums do not depend on lambda.

After a single run, let callers obtain the starting estimates for any other lambda. For a list of lambdas, also let them see how far each start lowers the penalised squared error compared with all-zero coefficients. Refuse negative or non-finite lambdas in these requests. Estimates for the job's own lambda and the serialized data must stay as they are.

At present computeAfterMR is the only place where the merged sums become coefficients. It takes the squared length of the random direction, multiplies it by the object's own lambda, adds wXOmegaXw, divides wXOmegaY by the total and stretches the direction by that ratio. Everything is specific to one penalty weight, and the result lands in paramEstimates, which getInitialEstimates hands out.

The waste is in what the two sums mean. wXOmegaY is a sum of freq*(w·x)*target and wXOmegaXw a sum of freq*(w·x)^2, both over the included records. Neither contains lambda. Lambda enters only in the last division, together with the squared length of w. So once the sums are merged, the minimiser along w is known for every lambda, and reading the records again for a second value buys nothing new.

I take the example that already stands in the code: w=(1,2), wXOmegaY 30, wXOmegaXw 10. With lambda 1 the penalty part is 5, the ratio is 30/15 = 2 and the estimates are (2,4). If I want lambda 4 instead, the present lines offer no way to ask, because computeAfterMR reads only this.lambda. The answer is nonetheless one division away: the penalty part is 20, the ratio is 30/30 = 1 and the estimates are (1,2).

The obvious shortcut is a setter for lambda followed by another computeAfterMR. I don't want that. lambda is one of the result's own values, with a getter that tells callers which penalty the job used, and paramEstimates would be silently replaced under anyone who has already asked for it. A query that returns a fresh array and leaves the object alone is safer, so getInitialEstimatesForLambda takes the lambda as an argument and stores nothing.

To keep the two routes from drifting apart, I split the present computation into three small private pieces: the squared length of w, the scale factor for a given lambda, and the stretching of w by a factor. computeAfterMR then becomes a single statement over these with this.lambda, and the new query uses the same pieces. One formula in one place also gives the worked example a natural home, next to the division it explains.

The job's own estimates have to stay the same to the last bit, not merely roughly. Today the squares are summed first, the total is multiplied by lambda, wXOmegaXw is added and the division follows. scaleFactor performs the same operations in the same order on the same values, since gaussSquaredNorm runs the same loop. I see no room for a rounding difference, and a test can compare for exact equality.

The second half of the request is a measure of what a start is worth. The objective along w, for a factor s, differs from its value at zero by -2*s*wXOmegaY + s^2*(lambda*|w|^2 + wXOmegaXw). Putting in the minimising s, the drop is wXOmegaY squared over that same denominator, which is simply wXOmegaY times the scale factor. No further statistic is needed, so the existing two sums suffice here as well.

With the example values, lambda 1 gives 30*2 = 60 and lambda 4 gives 30*1 = 30. Checking the first by hand: 2*2*30 is 120, and 2^2*15 is 60, so the drop is 60. The figure shrinks as lambda grows whenever wXOmegaY is not zero, so it must not be read as a way to pick the best lambda. It says how much head start the vector gives under each penalty, and I put that caveat in the method's comment.

I considered reporting a relative figure, such as the share of the target's weighted sum of squares that the start explains. That needs a third sum over the records, and it would have to travel between tasks with the others. Changing the serialized layout for a convenience figure is out of proportion, and the request rules it out. The absolute drop is comparable across lambdas because the objective at all-zero coefficients is the same for each of them.

For the estimates I ask for one lambda at a time and not for a matrix with a row per lambda. The class name says big P, so the vectors are probably long, and rows that differ only by a factor would be a poor use of memory. The reductions are one number each, so there an array of lambdas is cheap, and it lets the squared length of w be computed once for the whole list.

Lambdas passed to the new queries come straight from a caller, so they need a check. A negative value can make the denominator zero or negative: in the example, lambda -2 gives 30/(−10+10), which is infinite. NaN would spread into every coefficient. Both queries therefore throw IllegalArgumentException for a negative, NaN or infinite value. I do not put that check into computeAfterMR, because it would add an exception to a path that has none today.

One corner remains as it is. With lambda 0 and both sums at zero, for instance when no record is included, the division is 0/0 and the present computation yields NaN. Returning zeros in the shared helper would alter what computeAfterMR produces, and returning them only in the new query would make two routes disagree on the same lambda. I keep NaN in both and state it where the scale factor is defined. Any positive lambda with a nonzero direction gives a factor of 0 in that situation.

As for callers, SVMController already tests for this result type with instanceof, so it can reach the new methods through the same type without an interface change. SVMMapReduceFactory and SVMResultContainer only construct the object, and neither constructor is affected. The queries depend on the sums being complete, so asking before all tasks are merged gives an answer for a part of the data only. The comments say so, and nothing needs computeAfterMR to have run first.

A test should pin four things. The estimates for the object's own lambda equal those from computeAfterMR exactly. A second lambda gives the same vector as a separate object holding the same sums and configured with that lambda. Asking for another lambda leaves getInitialEstimates and getLambda untouched. Finally, the reductions come back in the order of the given lambdas and match a directly computed difference of objectives within tolerance, while -1, NaN and infinity are refused.

@@ -6,6 +6,10 @@
  * f(w·x)^2), the minimiser of the weighted squared error plus lambda times the squared coefficient
  * norm along w. Only scalars are serialized, so every task must share seed and nParameters to use
  * the same direction.
+ *
+ * Neither sum involves lambda, so after one pass over the data the object can also give the
+ * estimates for other lambdas, and the amount by which each such start lowers the penalised squared
+ * error compared with all-zero coefficients.
  */
 package com.qualara.ac.svm.initialvalue;
 
@@ -53,7 +57,8 @@
      */
     private double wXOmegaY = 0.0;
     /**
-     * Sum over included records of freq*(w·x)^2.
+     * Sum over included records of freq*(w·x)^2. Like wXOmegaY it does not involve lambda, so the
+     * two sums serve any penalty weight.
      */
     private double wXOmegaXw = 0.0;
 
@@ -203,6 +208,16 @@
         return this.gaussRandomVal;
     }
 
+    /**
+     * Squared length of the random direction w, the factor that lambda is multiplied by.
+     */
+    private double gaussSquaredNorm() {
+        double sumGaussRV = 0.0;
+        for (int i = 0; i < gaussRandomVal.length; ++i)
+            sumGaussRV += gaussRandomVal[i] * gaussRandomVal[i];
+        return sumGaussRV;
+    }
+
     @Override
     public void merge(SVMMRResult input) {
         if(input == null)
@@ -225,17 +240,36 @@
 
     @Override
     public void computeAfterMR() {
-        double sumGaussRV = 0.0;
+        paramEstimates = scaleDirection(scaleFactor(this.lambda, gaussSquaredNorm()));
+    }
+
+    /**
+     * The multiple of w that minimises the penalised squared error for the given lambda. It is NaN
+     * when lambda and both sums are zero, as every multiple is then equally good.
+     */
+    private double scaleFactor(double penaltyWeight, double squaredNorm) {
+        // For example, w=(1,2) with lambda 1 gives a penalty of 5. With wXOmegaY 30 and wXOmegaXw
+        // 10 the ratio is 30/15 = 2, so the estimates are (2,4). With lambda 4 the penalty is 20,
+        // the ratio 30/30 = 1 and the estimates are (1,2).
+        return this.wXOmegaY / (squaredNorm * penaltyWeight + wXOmegaXw);
+    }
+
+    /**
+     * Returns w times the given ratio in a new array.
+     */
+    private double[] scaleDirection(double ratio) {
+        double[] estimates = new double[gaussRandomVal.length];
         for (int i = 0; i < gaussRandomVal.length; ++i)
-            sumGaussRV += gaussRandomVal[i] * gaussRandomVal[i];
-        sumGaussRV *= this.lambda;
-        // For example, w=(1,2) with lambda 1 gives a penalty of 5. With wXOmegaY 30 and wXOmegaXw
-        // 10 the ratio is 30/15 = 2, so the estimates are (2,4).
-        double ratio = this.wXOmegaY / (sumGaussRV + wXOmegaXw);
-        
-        paramEstimates = new double[gaussRandomVal.length];
-        for (int i = 0; i < gaussRandomVal.length; ++i)
-           paramEstimates[i] = this.gaussRandomVal[i] * ratio;
+            estimates[i] = this.gaussRandomVal[i] * ratio;
+        return estimates;
+    }
+
+    /**
+     * Rejects a lambda for which the scale factor is not a proper minimiser.
+     */
+    private static void checkLambda(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate < 0.0)
+            throw new IllegalArgumentException("lambda must be finite and not negative: " + candidate);
     }
 
     @Override
@@ -274,6 +308,19 @@
         return this.paramEstimates;
     }
 
+    /**
+     * Starting estimates for a lambda other than the one of the settings, taken from the sums
+     * already gathered. Call it once all tasks are merged; computeAfterMR need not have run. The
+     * lambda and the estimates held by this object do not change.
+     *
+     * @param otherLambda the penalty weight to use, finite and not negative
+     * @return a new array with one estimate per parameter
+     */
+    public double[] getInitialEstimatesForLambda(double otherLambda) {
+        checkLambda(otherLambda);
+        return scaleDirection(scaleFactor(otherLambda, gaussSquaredNorm()));
+    }
+
     @Override
     public CCBitSet getRedundancy() {
         return null;
@@ -301,6 +348,27 @@
         return lambda;
     }
 
+    /**
+     * For each given lambda, the amount by which its starting estimates lower the weighted squared
+     * error plus penalty, compared with all-zero coefficients. Call it once all tasks are merged.
+     * The amount never grows with lambda, so it tells what a start is worth, not which lambda is
+     * best.
+     *
+     * @param lambdas the penalty weights to examine, each finite and not negative
+     * @return a new array with one reduction per lambda, in the given order
+     */
+    public double[] getObjectiveReductions(double[] lambdas) {
+        double squaredNorm = gaussSquaredNorm();
+        double[] reductions = new double[lambdas.length];
+        for (int i = 0; i < lambdas.length; ++i) {
+            checkLambda(lambdas[i]);
+            // At the minimising ratio the reduction 2*ratio*wXOmegaY - ratio^2*(penalty + wXOmegaXw)
+            // simplifies to ratio*wXOmegaY.
+            reductions[i] = this.wXOmegaY * scaleFactor(lambdas[i], squaredNorm);
+        }
+        return reductions;
+    }
+
     public long getRandomSeed() {
         return randomSeed;
     }
